The Mass Index study always smooths the high-low range with two 9-period EMAs. The 9 is written straight into the two smoothing calls, so anyone who wants a faster or slower MI, for example to suit a shorter timeframe, cannot get one. Only the summation period and the colour can be set today. The smoothing period should be settable through an optional third study parameter, with 9 as the default. When a different period is used, the legend should show it so the line can be told apart. Charts that pass only the existing two parameters must stay exactly as they are.

Today `compute()` reads two things from `getParams()`. Element 0 is an Integer giving the summation period, and element 1 is the Color of the line. It then builds `dataRange4`, a Vector holding one high-minus-low entry per bar. A missing or time-only bar gets null. Next it calls `Utility.computeEMA(dataRange4,9,true)` to get `ma1` and `Utility.computeEMA(ma1,9,true)` to get `ma2`. Finally it adds up the ratio ma1/ma2 over windows of `period` entries. The smoothing length is the literal 9 in both calls, and the comment above those calls says the same. Nothing outside those two literals controls it, so the behaviour is fixed no matter what the caller asks for.

The need comes from the indicator itself. The Mass Index is defined by two things: how many ratios are summed, and how long the EMAs are that produce each ratio. The first is already a parameter. The second should be one too, because a shorter EMA reacts sooner to a widening range and a longer one filters more noise. Hard-coding it forces every user onto one trade-off.

I add the EMA period as an optional element 2 of the params Vector. The constructor already passes `params` untouched to the super class, and `compute()` already pulls values out of it by position. A third position is the natural extension. The chart builds the study as `new StudyMI(this, getBasicDataSet(), params, null)`, and that Vector probably carries only the period and the colour today. So the new element has to be optional, and when it is absent the result must be exactly what it is now.

I considered a setter on the study instead. I reject it because the rest of the study is driven purely by `getParams()`: the period and colour are re-read on every `compute()`. A setter would add a second, separate source of configuration that the chart's parameter dialog probably knows nothing about, and it could drift from the params. Reading the value from the params in the same place keeps one source of truth.

Parsing the value goes into a small private helper, `readEmaPeriod(Vector res)`. It returns a public constant `DEFAULT_EMA_PERIOD` of 9 in these cases: `res` is null, it has fewer than three elements, element 2 is not an Integer, or the Integer is not positive. Otherwise it returns the Integer's value. I check `instanceof Integer` rather than casting blindly. Element 2 never mattered before, so a caller that happens to put something else there must keep working rather than get a ClassCastException. Zero or negative periods fall back to the default, because an EMA with no length makes no sense and would only hand nonsense to `Utility.computeEMA`.

The value read is stored in a local `emaPeriod` and also in a field `m_emaPeriod`, which a new `getEmaPeriod()` exposes. That lets a parameter dialog or a tooltip show what period actually took effect after the fallback. The field starts at the default. It is only updated when `compute()` gets past the two early returns for a missing or empty dataset, and the getter's comment says so. I keep the helper call right before the legend is set, after the existing block that reads period and colour, so the parameter reading stays together. The odd second `setFgColor` call that follows is left alone, because it has nothing to do with this feature.

The two smoothing calls become `Utility.computeEMA(dataRange4,emaPeriod,true)` and `Utility.computeEMA(ma1,emaPeriod,true)`. The comment above them currently states period 9 outright, which would become false, so I rewrite it to say the period comes from the params and defaults to 9. Both smoothings use the same period, matching the present behaviour and the usual definition. Splitting them into two settings would be a larger option than anyone needs.

The legend currently reads `getDisplayName() + " : " + period`. With display name "MI " and period 25 that gives "MI  : 25". If I always appended the EMA period, every existing chart's legend would change even though its line does not. So I append it only when `emaPeriod` differs from `DEFAULT_EMA_PERIOD`, giving "MI  : 25 , 5" for a 5-period EMA. The default case keeps its text character for character, and a non-default line can still be told apart from a default one on the same chart.

The first example is params of 25 and a colour with no third element. Under the present lines, both EMAs use 9, the legend is "MI  : 25", and the windows come out as they do now. Under the new lines, `readEmaPeriod` sees a size of 2 and returns 9, so the EMA calls, the legend and every value in `m_resultSet` are identical. Callers that do not know about the option notice nothing.

The second example is params of 25, a colour, and Integer 5. Under the present lines the 5 is ignored, both EMAs are 9-period, and the legend is "MI  : 25". Under the new lines both EMAs are 5-period and the legend is "MI  : 25 , 5". `computeEMA` probably leaves its leading entries null until it has enough input. If so, `ma1` and `ma2` fill in sooner with the shorter period, fewer windows hit the null check that sets `flag` to false, and the first non-null MI value appears earlier in `m_resultSet`. The number of windows, `ma2.size()-period`, does not depend on the EMA period, assuming `computeEMA` returns a Vector as long as its input, which it probably does. So a series of 100 bars with period 25 still yields 75 entries either way; only which of them are null changes.

Edge cases beyond those: an element 2 of Integer 0 or -3 falls back to 9 and the legend stays without a suffix, because the comparison is against the effective period, not the raw parameter. A non-Integer element 2, such as a String, is ignored the same way. An EMA period larger than the number of bars is passed through. What `computeEMA` does then has to be checked, but it most likely yields only nulls, which the existing null handling already turns into null results rather than an exception.

The other places that need touching are documentation. The class comment gets a sentence saying the range is smoothed twice with a configurable EMA period. The constructor's javadoc for `params` spells out the element layout, including the optional third element and its default. That layout was never written down before, and it matters now that position carries meaning.

A test should pin down a few things. A two-element params Vector must give the same `m_resultSet` and the same legend as before. A params Vector with Integer 9 as element 2 must be indistinguishable from one without it. A params Vector with 5 must change the results and produce the "MI  : 25 , 5" legend. Non-positive and non-Integer third elements must behave like the default, and `getEmaPeriod()` must report the effective value in each case.

Nothing in the stored format or the constructor signature changes. The public constant and getter are additions only, and the existing call that builds the study with four arguments compiles and behaves as it does today.

@@ -4,15 +4,25 @@
 import java.util.Vector;
 
 /* This class hold the  Mass Index -- Identify reversals of a trend. 
+ * The high-low range is smoothed twice with an EMA. The EMA period is 9 by
+ * default and can be set through an optional third parameter.
  */
 
 public class StudyMI extends ChartLineType {
+
+   /** EMA period used for both smoothings when no valid period is passed in the params */
+   public static final int DEFAULT_EMA_PERIOD = 9;
+
+   /** EMA period used by the last call to compute() that read the params */
+   private int m_emaPeriod = DEFAULT_EMA_PERIOD;
  
    /**
    * Constructs 
    * @param  graphicsContext attach with the StudyThread, for checking current position of the Studythread thread
    * @param  dataSet store DataSet
-   * @param  params are the params of the transform
+   * @param  params are the params of the transform: element 0 is the summation period (Integer),
+   *         element 1 the line colour (Color) and the optional element 2 the EMA period (Integer)
+   *         used for both smoothings; when it is missing or not positive the default of 9 is used
    * @param  factors passed on to the super class
 
    * @see    Study
@@ -28,6 +38,29 @@
 
    }
 
+   /**
+   * Returns the EMA period used by the last computation that read the params
+   * @return the EMA period applied to both smoothings
+   */
+   public int getEmaPeriod() {
+       return m_emaPeriod;
+   }
+
+   /**
+   * Reads the optional EMA period from the params
+   * @param  res the params of the transform, may be null
+   * @return the EMA period in element 2 if it is a positive Integer, DEFAULT_EMA_PERIOD otherwise
+   */
+   private int readEmaPeriod(Vector res) {
+       if ((res==null) || (res.size()<3))
+           return DEFAULT_EMA_PERIOD;
+       Object o=res.elementAt(2);
+       if (!(o instanceof Integer))
+           return DEFAULT_EMA_PERIOD;
+       int p=((Integer) o).intValue();
+       return (p>0) ? p : DEFAULT_EMA_PERIOD;
+   }
+
    
       /**
    * Compute the Mass Index values and store them in the result set for drawing
@@ -39,6 +72,7 @@
 	 BasicDataItem a1;
    	 double unRange;
   	 int period=0;
+  	 int emaPeriod=DEFAULT_EMA_PERIOD;
    
    	     m_resultSet=null;
   	     resetMinMax();
@@ -58,7 +92,15 @@
     
  	   }
           
-        setLegend(getDisplayName() +  " : "  + period); 
+        emaPeriod=readEmaPeriod(res);
+        m_emaPeriod=emaPeriod;
+
+        // The EMA period is only shown when it differs from the default, so the legend of
+        // existing charts stays as it is.
+        if (emaPeriod==DEFAULT_EMA_PERIOD)
+            setLegend(getDisplayName() +  " : "  + period); 
+        else
+            setLegend(getDisplayName() +  " : "  + period + " , " + emaPeriod); 
   
     	if(res!=null) setFgColor((Color) getParams().elementAt(1));
 
@@ -99,10 +141,11 @@
      				             dataRange4.addElement(new Long(Math.round(dataRange4Min)));
                             }
     		         } // outer for - e
-     	             // The range is smoothed with a 9-period EMA, and that EMA is smoothed again
-     	             // with period 9. Entries are read back as Double.
-     	             Vector ma1 = Utility.computeEMA(dataRange4,9,true);
-                          Vector ma2 = Utility.computeEMA(ma1,9,true);
+     	             // The range is smoothed with an EMA of emaPeriod, and that EMA is smoothed again
+     	             // with the same period (9 unless the params give another). Entries are read
+     	             // back as Double.
+     	             Vector ma1 = Utility.computeEMA(dataRange4,emaPeriod,true);
+                          Vector ma2 = Utility.computeEMA(ma1,emaPeriod,true);
                           // Window i covers ratios i to i+period-1, so ma2.size()-period windows
                           // are formed.
                           int size=ma2.size()-period;
